When a grades response is only partly valid, both parsing tasks can damage what is stored. The year-based task deletes the year's courses before reading any JSON. The term task deletes the term's courses and cache record once the Notlar array is found. In both, an entry missing one field then ends in PARSE_ERROR with only some of the courses saved, and offline reads show that partial list. The whole response should be validated first, so that a malformed body leaves stored courses and cache record untouched. Failures while writing the new rows should be reported as SERVER_ERROR rather than PARSE_ERROR.

Both background tasks parse and store at the same time. Each array element becomes a Course that goes straight into the database through createIfNotExists. Its grades go in right after it through one shared empty foreign collection. The stored rows for the year, or the year and term, are deleted before that loop starts. So a problem in the fifth element is found only after four courses have already replaced the old data.

In the year-based task the order is worst. deleteCoursesOnDb(Course.AOF_GRADES_YEAR_SYSTEM, year, "") is the first statement in the outer try, before the JSON is even constructed. A body that is not JSON at all still wipes the year and then returns PARSE_ERROR. The term task is a little more careful, since it reads the Notlar array first. But then it deletes the courses and the cache record for kind 2 and the url, and only afterwards walks the entries. Inside the loop it calls getString for Kredi, BasariNotu and HarfNotu, getJSONArray for the NotDetaylar array, and getString for SinavTuru and DegerlendirmeNotu inside every detail. Any of these can throw after the old data is gone.

Take a concrete case. The year-based response has two entries in YillikNotlar, and the second has no BasariDurum key. Today the year's rows are deleted and the first course is stored with its four or five grades. Then getString("BasariDurum") throws on the second entry and the result is PARSE_ERROR. The next offline call of getAofStudentCoursesByYearSystem reads back one course where there used to be the full year. With the new lines the same body fails inside the parse phase. The task returns PARSE_ERROR before deleteCoursesOnDb is ever reached, and the offline call returns whatever was stored before.

The term case is similar, but it also affects the cache. If Notlar is present and its second entry lacks Kredi, today the term's rows and the kind 2 cache record are both deleted, one course is written, and PARSE_ERROR comes back. After the change the Kredi failure is caught while everything is still only in memory, so the rows and the cache record stay as they were. That matters for the push-triggered path: the push service builds the task directly with setYilDonem and passes the cache lifetime as the second argument. A bad push payload should not be able to erase the term.

The approach I take is to split each task into a parse phase and a store phase. The parse phase builds Course objects with their builders and, for each course, a plain ArrayList of Grade objects, with no database access at all. Two parallel lists hold the courses and their grade lists, indexed the same way. Only when the whole array has been read does the store phase delete the old rows and write the new ones. The term task also reads the optional cache lifetime in the parse phase. A non-Integer results[1] still throws a ClassCastException and still becomes PARSE_ERROR, as the existing comment promises, but now it does so before anything is deleted. The expiry Date is kept in a local and written with addServiceCahceTimeDb after the courses are stored.

I considered wrapping the existing loops in a database transaction instead. That would cover both JSON and database failures. But it needs access to the connection source, and the code here only reaches the course DAO through getDbHelper(). I would have to assume things about the helper that nothing in this class relies on. A pure validation pass that calls every getString once and then runs the old loop again was another option. It would duplicate every key name and keep two copies of the parsing rules in step. Building the objects once and storing them later avoids both problems.

The store phase is the same for both tasks. So I move it into one private method on the controller that takes the course DAO, the parsed courses, their grade lists and the list to fill. It obtains the empty foreign collection "grade" and, for each course, runs createIfNotExists first. Then it sets the course on each grade, calls addGrade, and adds the grade to the foreign collection, which inserts the row. Finally it appends the course to the given list. The insertion order and the calls on each Grade are exactly what the loops do now. I keep the Grade objects untouched until the course exists, so whatever addGrade does internally still happens after the course row is created, as it does today.

The helper gets everything through parameters. Then it depends on nothing whose home I would otherwise have to guess. The tasks pass getDbHelper().getCourseObjectDao() and aofCoursesList, just as they use them now. The method declares SQLException, which is what the DAO calls throw, and takes the target as a java.util.List. Both need imports.

The error split changes on purpose. After the change, anything thrown while reading the JSON or the cache argument gives PARSE_ERROR. Anything thrown while deleting or writing gives SERVER_ERROR through the outer catch. Today, in the year-based task, only the delete and the DAO lookup reach SERVER_ERROR, and a failing createIfNotExists inside the loop reports PARSE_ERROR. In the term task every statement sits in the inner try, so SERVER_ERROR can never be produced. Callers that show different messages for the two codes will now see SERVER_ERROR for database trouble. The task asks for exactly that.

Some details stay as they are. The year-based task still clears aofCoursesList at the very top, so the "500" fallback behaves the same. The term task still clears the list right after reading Notlar. That means a later parse failure leaves the list empty, which nobody sees because a PARSE_ERROR result carries no course list. Grade order per course is unchanged: Vize, Final, then Bütünleme only when Butunleme is non-empty, then the success grade, then Başarı Durumu. The term task still sets SuccessGrade and LetterGrade on the course after building it. It also used to build a success Grade and a letter Grade and set their course, but never added them to the course or the collection. I drop those two dead locals, and the stored rows do not change. On success, both tasks now create the SUCCESS result after storing rather than before. The returned object has the same code and the same list.

The comments that describe the old order become false, so I rewrite them. The class comment says each task deletes and then rebuilds from the JSON. The year task's comment says rows are deleted before parsing and explains which failures land where. The note on the cache argument's ClassCastException moves with the code. The term comment about Notlar being read before deletion becomes part of a broader statement. Comments on the foreign collection move to the helper.

A test should seed a year with stored courses and feed the year-based task a two-entry body whose second entry lacks one key. It should then assert PARSE_ERROR and that the stored rows are unchanged. The same test for the term task should also check that the kind 2 cache record survives. A valid body should replace the rows completely, with the grades in the order above. With results[1] = 3600 it should store an expiry one hour ahead, and with a String there it should return PARSE_ERROR and touch nothing.

@@ -2,8 +2,10 @@
  * Fetches a student's exam grades from the web service, either for one year and term or for a
  * whole year, and stores the parsed courses and grades in the local ORMLite database. When the
  * device is offline, or the term data's cache time has not yet passed, it reads the stored courses
- * instead. Online responses go through a Request to one of two background tasks. Each task deletes
- * the stored rows for that year (and term), rebuilds them from the JSON and returns an AofResult.
+ * instead. Online responses go through a Request to one of two background tasks. Each task first
+ * parses the whole JSON into memory, and only when that succeeds deletes the stored rows for that
+ * year (and term), writes the new ones and returns an AofResult, so a malformed response leaves the
+ * stored data untouched.
  * The tasks read the shared year and term fields, so these must be set before a task runs.
  */
 package edu.torrilio.mobil.tetra.controller.aof;
@@ -23,9 +25,11 @@
 import edu.torrilio.mobil.tetra.core.model.ServiceCacheTime;
 import edu.torrilio.mobil.tetra.ui.util.Connectivity;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,6 +147,27 @@
 		return this;
 	}
 
+	/**
+	 * Writes courses that were fully parsed beforehand; parsedGrades.get(i) holds the grades of
+	 * parsedCourses.get(i). Each course is inserted before its grades so the grade rows can
+	 * reference it. One empty foreign collection collects the grade rows of every course; adding to
+	 * it inserts the row, so each grade gets its course set first to store the foreign key. Stored
+	 * courses are appended to storedCourses.
+	 */
+	private void storeParsedCourses(Dao<Course, Integer> courseDao, ArrayList<Course> parsedCourses, ArrayList<ArrayList<Grade>> parsedGrades, List<Course> storedCourses) throws SQLException {
+		ForeignCollection<Grade> gradeForeignCollection = courseDao.getEmptyForeignCollection("grade");
+		for (int i = 0; i < parsedCourses.size(); i++) {
+			Course course = parsedCourses.get(i);
+			courseDao.createIfNotExists(course);
+			for (Grade grade : parsedGrades.get(i)) {
+				grade.setCourse(course);
+				course.addGrade(grade);
+				gradeForeignCollection.add(grade);
+			}
+			storedCourses.add(course);
+		}
+	}
+
 	private class ParseAofExamResultByYearSystemTask extends MAsyncTask {
 
 		private ParseAofExamResultByYearSystemTask() {
@@ -170,70 +195,51 @@
 			else
 			{				
 				try {
-					// Stored rows for the year are deleted before parsing, so the result replaces
-					// the year's data rather than merging with it. Database failures fall to the
-					// outer catch as SERVER_ERROR, and JSON failures to the inner catch as
-					// PARSE_ERROR.
-					deleteCoursesOnDb(Course.AOF_GRADES_YEAR_SYSTEM, year, "");
-					Dao<Course, Integer> couseDao = getDbHelper().getCourseObjectDao();
-					aofResult = new AofResult(ControllerResult.SUCCESS);
+					// The whole response is parsed into memory before the stored rows for the
+					// year are touched, so JSON failures reach the inner catch as PARSE_ERROR with
+					// the stored data intact. Only then are the year's rows deleted and rebuilt,
+					// so the result replaces the year's data rather than merging with it.
+					// Database failures while doing so fall to the outer catch as SERVER_ERROR.
+					ArrayList<Course> parsedCourses = new ArrayList<Course>();
+					ArrayList<ArrayList<Grade>> parsedGrades = new ArrayList<ArrayList<Grade>>();
 					try {
 						JSONObject json = new JSONObject(result);
 						aofTermJSonArray = json.getJSONArray("YillikNotlar");
-						// One empty foreign collection collects the grade rows of every course.
-						// Adding to it inserts the row, so each grade gets its course set first to
-						// store the foreign key.
-						ForeignCollection<Grade> gradeForeignColllection=couseDao.getEmptyForeignCollection("grade");
 						
 						for (int i = 0; i < aofTermJSonArray.length(); i++) {
 							aofTermJSonObj = aofTermJSonArray.getJSONObject(i);
 							Course course=new Course.CourseBuilder(Course.AOF_GRADES_YEAR_SYSTEM, aofTermJSonObj.getString("DersKodu"), aofTermJSonObj.getString("DersAdi"))
 									   .year(year).oldCourseCode(aofTermJSonObj.getString("EskiDersKodu")).oldCourseName(aofTermJSonObj.getString("EskiDersAdi")).build();
-							// The course is inserted before its grades so the grade rows can
-							// reference it.
-							couseDao.createIfNotExists(course);
+							ArrayList<Grade> grades = new ArrayList<Grade>();
 							
 							// Each course gets Vize, Final, the success grade and Başarı Durumu,
 							// plus Bütünleme when that field is non-empty. An entry with an empty
 							// Butunleme yields four grades; otherwise it yields five.
-							Grade vizeGrade=new Grade.GradeBuilder("Vize",aofTermJSonObj.getString("Vize")).build();
-							vizeGrade.setCourse(course);
-							course.addGrade(vizeGrade);
-							gradeForeignColllection.add(vizeGrade);
-							
-							Grade finalGrade=new Grade.GradeBuilder("Final",aofTermJSonObj.getString("Final")).build();
-							finalGrade.setCourse(course);
-							course.addGrade(finalGrade);
-							gradeForeignColllection.add(finalGrade);
+							grades.add(new Grade.GradeBuilder("Vize",aofTermJSonObj.getString("Vize")).build());
+							grades.add(new Grade.GradeBuilder("Final",aofTermJSonObj.getString("Final")).build());
 							
 							// getString throws if a key is absent, which turns the whole response
-							// into PARSE_ERROR.
+							// into PARSE_ERROR before anything stored is touched.
 							if (!aofTermJSonObj.getString("Butunleme").equals("")) {
-								Grade butunlemeGrade=new Grade.GradeBuilder("Bütünleme",aofTermJSonObj.getString("Butunleme")).build();
-								butunlemeGrade.setCourse(course);
-								course.addGrade(butunlemeGrade);	
-								gradeForeignColllection.add(butunlemeGrade);
+								grades.add(new Grade.GradeBuilder("Bütünleme",aofTermJSonObj.getString("Butunleme")).build());
 							}
 							
-							Grade successGrade=new Grade.GradeBuilder(getContext().getString(R.string.successgrade),aofTermJSonObj.getString("Basari")).build();
-							successGrade.setCourse(course);
-							course.addGrade(successGrade);
-							gradeForeignColllection.add(successGrade);
-							
-							Grade successState=new Grade.GradeBuilder("Başarı Durumu",aofTermJSonObj.getString("BasariDurum")).build();
-							successState.setCourse(course);
-							course.addGrade(successState);
-							gradeForeignColllection.add(successState);
-							
-							aofCoursesList.add(course);
+							grades.add(new Grade.GradeBuilder(getContext().getString(R.string.successgrade),aofTermJSonObj.getString("Basari")).build());
+							grades.add(new Grade.GradeBuilder("Başarı Durumu",aofTermJSonObj.getString("BasariDurum")).build());
+							
+							parsedCourses.add(course);
+							parsedGrades.add(grades);
 						}
-						
-						
-						aofResult.setAofCourseArrayList(aofCoursesList);
 					} catch (Exception ex) {
 						this.setError(ex);
 						aofResult=new AofResult(ControllerResult.PARSE_ERROR);
+						return aofResult;
 					}
+					
+					deleteCoursesOnDb(Course.AOF_GRADES_YEAR_SYSTEM, year, "");
+					storeParsedCourses(getDbHelper().getCourseObjectDao(), parsedCourses, parsedGrades, aofCoursesList);
+					aofResult = new AofResult(ControllerResult.SUCCESS);
+					aofResult.setAofCourseArrayList(aofCoursesList);
 				} catch (Exception ex) {
 					this.setError(ex);
 					aofResult = new AofResult(ControllerResult.SERVER_ERROR);
@@ -272,20 +278,17 @@
 				else
 				{
 					try {
-						aofResult = new AofResult(ControllerResult.SUCCESS);
+						// Everything the task needs, including the optional cache lifetime, is
+						// read before anything is deleted, so a malformed body fails as
+						// PARSE_ERROR while the stored data and cache record are still intact.
+						// Database failures while replacing them become SERVER_ERROR.
+						ArrayList<Course> parsedCourses = new ArrayList<Course>();
+						ArrayList<ArrayList<Grade>> parsedGrades = new ArrayList<ArrayList<Grade>>();
+						Date cacheExpiry = null;
 						try {
 							JSONObject json = new JSONObject(result);
-							// The Notlar array is read before anything is deleted, so a body
-							// without it fails as PARSE_ERROR while the stored data is still
-							// intact.
 							aofTermJSonArray = json.getJSONArray("Notlar");
-							deleteCoursesOnDb(Course.AOF_GRADES, year, term);
 							aofCoursesList.clear();						
-							// The old cache record is removed here. A new one is added only when a
-							// lifetime is supplied.
-							deleteServiceCacheTimeFromDb(2, url);
-							Dao<Course, Integer> courseDao =getDbHelper().getCourseObjectDao();
-							ForeignCollection<Grade> gradeForeignCollection=courseDao.getEmptyForeignCollection("grade");
 
 							for (int i = 0; i < aofTermJSonArray.length(); i++) {
 								aofTermJSonObj = aofTermJSonArray.getJSONObject(i);
@@ -301,7 +304,7 @@
 								course.setSuccessGrade(aofTermJSonObj.getString("BasariNotu"));
 								course.setLetterGrade(aofTermJSonObj.getString("HarfNotu"));
 								
-								courseDao.createIfNotExists(course);								
+								ArrayList<Grade> grades = new ArrayList<Grade>();
 								JSONArray gradesJSONArray=aofTermJSonObj.getJSONArray("NotDetaylar");
 								// Each NotDetaylar entry becomes a grade named by SinavTuru and
 								// valued by DegerlendirmeNotu.
@@ -309,19 +312,11 @@
 								{
 									JSONObject gradeJSONObj=gradesJSONArray.getJSONObject(j);
 									String assessmentLetterGrade=gradeJSONObj.getString("DegerlendirmeNotu");
-									Grade grade=new Grade.GradeBuilder(gradeJSONObj.getString("SinavTuru"), assessmentLetterGrade)
-											.build();
-									grade.setCourse(course);
-									course.addGrade(grade);
-									gradeForeignCollection.add(grade);
+									grades.add(new Grade.GradeBuilder(gradeJSONObj.getString("SinavTuru"), assessmentLetterGrade)
+											.build());
 								}
-								
-								Grade successGrade=new Grade.GradeBuilder(getContext().getString(R.string.successgrade), aofTermJSonObj.getString("BasariNotu")).build();
-								successGrade.setCourse(course);
-
-								Grade letterGrade=new Grade.GradeBuilder(getContext().getString(R.string.lettergrade), aofTermJSonObj.getString("HarfNotu")).build();
-								letterGrade.setCourse(course);
-								aofCoursesList.add(course);
+								parsedCourses.add(course);
+								parsedGrades.add(grades);
 							}
 							
 							// Optional second argument: cache lifetime in seconds
@@ -329,18 +324,28 @@
 								Calendar calendar = Calendar.getInstance();
 								// Example: results[1] = 3600 at 12:00 stores an expiry of 13:00,
 								// so calls before 13:00 are served from the database. A
-								// non-Integer value throws and becomes PARSE_ERROR.
+								// non-Integer value throws and becomes PARSE_ERROR before
+								// anything stored is touched.
 								int seconds = ((Integer) results[1]).intValue();
 								calendar.add(Calendar.SECOND, seconds);
-								addServiceCahceTimeDb(2,url,calendar.getTime());
+								cacheExpiry = calendar.getTime();
 							}
-							
-							aofResult.setAofCourseArrayList(aofCoursesList);
-							
 						} catch (Exception ex) {
 							this.setError(ex);
 							aofResult = new AofResult(ControllerResult.PARSE_ERROR);
+							return aofResult;
 						}
+						
+						deleteCoursesOnDb(Course.AOF_GRADES, year, term);
+						// The old cache record is removed here. A new one is added only when a
+						// lifetime is supplied.
+						deleteServiceCacheTimeFromDb(2, url);
+						storeParsedCourses(getDbHelper().getCourseObjectDao(), parsedCourses, parsedGrades, aofCoursesList);
+						if (cacheExpiry != null) {
+							addServiceCahceTimeDb(2,url,cacheExpiry);
+						}
+						aofResult = new AofResult(ControllerResult.SUCCESS);
+						aofResult.setAofCourseArrayList(aofCoursesList);
 					} catch (Exception ex) {
 						this.setError(ex);
 						aofResult = new AofResult(ControllerResult.SERVER_ERROR);
